On wide windows the FAQ category list still shows one category per line, so each short name sits on a very long row and a landscape phone or tablet needs scrolling that the empty space could avoid. Show the categories two to a line when the list itself is wide enough, reading left to right and then down, with one divider under each line. Narrow lists must look as they do today, and large text sizes should not be squeezed into two columns too early. Tapping a category must still report and open that same category.

The list in `CategoryList` is a single scrolling `Column`. It walks `categories` with `forEachIndexed`, and for every entry it emits one `GroupItem` followed by one `Divider`. Nothing in that block looks at the width it is given. The only width decision is `columnWidth`, which is a fraction chosen from the `compact` flag, and it narrows the list without changing how its rows are arranged.

That is fine on a phone held upright, but it wastes space elsewhere. With a full-width list in a 700dp window, each category name has a 700dp line to itself. Five categories take five lines, although two names would probably fit next to each other. In landscape the height is the scarce dimension, so this is also where unnecessary scrolling hurts most.

The first question is which width should drive the decision. `LocalConfiguration` is already read here for the locale, so `screenWidthDp` would be at hand. However, it describes the window and not the list, and the list may take only a fraction of the window. I would have to multiply by `columnWidth` and trust that no parent adds padding. `BoxWithConstraints` gives me the width that the list really receives, after the fraction is applied, so I use its `maxWidth` instead.

I keep the existing modifier chain as it is and hand it to a new `CategoryGrid` composable. `verticalScroll` stays outside, so the box inside it is measured with an unbounded height but a bounded width. Only the width matters to me, so that is harmless. `weight(1f)` still gives the list the height left over in the outer `Column`, and `fillMaxWidth(columnWidth)` still narrows it in the same way.

The column count goes into a small pure function, `categoryColumnCount`. It divides the available width by a minimum column width of 300dp, drops the fraction and keeps the result between 1 and 2. I cap it at two because these are short lists of names, and three or four columns on a large tablet would scatter a handful of entries across the screen. The lower bound matters as well, because a list narrower than 300dp would otherwise get zero columns.

Text size has to be part of this calculation. A 300dp column suits the default font scale, but at a scale of 1.5 the same names need about half as much room again and would wrap heavily. I therefore multiply the minimum width by the font scale from `LocalDensity`. Scales below 1 are treated as 1, so that small text does not bring in the second column at a narrower width than the default text does.

Some values make this concrete. Take five categories in a full-width list of 700dp at font scale 1. The present code emits five full-width rows and five dividers. The new code computes 700 / 300, which is about 2.33 and becomes 2. The lines then hold indices 0 and 1, 2 and 3, and finally 4 alone, with three dividers. At font scale 1.5 the minimum becomes 450dp, the quotient is about 1.56, and the list stays in one column.

For a compact list in the same 700dp window, the fraction is presumably three quarters, as the name `floatRef0_75` suggests. The list is then 525dp wide, the quotient is 1.75 and the count is 1, so its five rows remain. This is exactly the case where a check against the window width would have split a list that is too narrow for it.

For the order I considered filling the left column first and then the right one. Filling line by line is better here. The first entries stay at the top, and the order matches the left-to-right, top-to-bottom path that readers follow, and that a screen reader should follow as well. It also lets each pair share a `Row`, so a name that wraps onto a second line pushes down the whole line and the two columns do not drift apart.

That also settles the divider. If each cell drew its own, two neighbouring dividers would sit at different heights whenever only one name wraps. One `Divider` below the whole `Row` avoids this. It keeps the same horizontal padding and the same `Color.LightGray`, and it still follows the last line. With one column there is one divider per category, as now.

An odd number of categories leaves the last line half full. Without a filler, the only weighted cell would stretch across the full width and look different from the cells above it. A weighted `Spacer` takes the empty place, so the last name keeps its column. An empty `categories` list gives an empty range, so the grid emits no rows and no dividers, just as the present loop does.

The index needs the most care, because `CategorySelectedAction` receives it together with the content, and it probably ends up as the argument of `navigateToDetails`. It must remain the position in `categories`, not the position within a line. `CategoryGrid` computes `rowStart + column` and passes that value to its slot, and `CategoryList` uses the same number both to look up the content and to build the action. In the 700dp example, the right-hand cell of the second line is 2 + 1, so it opens index 3.

I make the grid take an item count and a composable slot, so it knows nothing about `LocalizedContent` or the locale. The text lookup stays in `CategoryList`, and previews can fill the grid with plain names. The existing screen previews delegate their content, so I add previews of the grid alone: a narrow one, a wide one with an odd count and one long name, and a wide one with enlarged text. The comments on the 700dp and tablet previews should also say what the width now means for the list.

A unit test can pin `categoryColumnCount` directly: 299dp and 599dp give 1, 600dp gives 2, 1200dp still gives 2, and 700dp at scale 1.5 gives 1. A UI test should render five categories in a wide list, tap each of them and check that `navigateToDetails` receives the matching position. It should repeat this in a narrow list, so that both arrangements are covered by the same expectation.

@@ -2,9 +2,10 @@
  * Renders the FAQ category screen. ListScreen sets system back to close the FAQ, then fills a
  * Scaffold with a top bar and body built by ListScreenTopBar and FaqListScreenContent, each
  * invoked directly with the current composer. CategoryList stacks an optional chat entry, a
- * scrollable list of localized category rows, and an optional bottom chat button. Both chat
- * entries call loadChatBot(true). Four previews render the screen in the light theme for different
- * locales and widths.
+ * scrollable CategoryGrid of localized category names, and an optional bottom chat button. The
+ * grid shows one or two categories per line, depending on its own width and the font scale. Both
+ * chat entries call loadChatBot(true). Four previews render the screen in the light theme for
+ * different locales and widths, and three more render the grid alone.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -13,7 +14,10 @@
 import android.annotation.SuppressLint
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,9 +32,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import androidx.navigation.NavController
 import com.norledex.composeui.ChatBotState
@@ -57,8 +64,9 @@
     showChatBot: Boolean
 ) {
 
-    // The compact flag picks the width fraction. The same fraction goes to the inner list's
-    // fillMaxWidth and to the chat card or button as parentFraction, so all three line up.
+    // The compact flag picks the width fraction. The same fraction goes to the category grid's
+    // fillMaxWidth and to the chat card or button as parentFraction, so all three line up. The
+    // grid picks its column count from the width that remains after the fraction is applied.
     val columnWidth = if(compact) MaterialTheme.spacing.fractions.floatRef0_75 else MaterialTheme.spacing.fractions.floatRef1
 
     val context = LocalConfiguration.current
@@ -93,29 +101,22 @@
         // weight(1f) gives the list whatever height the card and bottom button leave free. With
         // verticalScroll, a long category list scrolls instead of pushing the Bills button off
         // screen.
-        Column(
+        CategoryGrid(
+            itemCount = categories.size,
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
                 .weight(1f)
-                .fillMaxWidth(columnWidth),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Each row pairs its content with its position in categories. Both go, with the
-            // analytics and navigation callbacks, to CategorySelectedAction. If the list is empty,
-            // only the chat entries remain.
-            categories.forEachIndexed { index, content ->
-                val categoryDescription = content.getContent(locale);
-                GroupItem(
-                    groupName = categoryDescription,
-                    onClick = { CategorySelectedAction(sendCategoryAnalytics, content, navigateToDetails, index).invoke() },
-                )
-                // A divider follows every row, including the last one.
-                Divider(
-                    modifier = Modifier.padding(horizontal = MaterialTheme.spacing.medium),
-                    color = Color.LightGray
-                )
-            }
+                .fillMaxWidth(columnWidth)
+        ) { index ->
+            // The index is the position in categories, whatever line and column the cell is in. It
+            // goes, with the content and the analytics and navigation callbacks, to
+            // CategorySelectedAction. If the list is empty, only the chat entries remain.
+            val content = categories[index]
+            val categoryDescription = content.getContent(locale);
+            GroupItem(
+                groupName = categoryDescription,
+                onClick = { CategorySelectedAction(sendCategoryAnalytics, content, navigateToDetails, index).invoke() },
+            )
         }
 
         if(showChatBot) {
@@ -126,6 +127,66 @@
                     title = stringResource(id = R.string.faq_chat_with_us),
                     onClick = { onChatWithUsClick(loadChatBot) },
                     parentFraction = columnWidth
+                )
+            }
+        }
+    }
+}
+
+/** Narrowest column, at the default font scale, in which a category name is comfortable to read. */
+private val MinCategoryColumnWidth = 300.dp
+
+/** The lists are short, so more columns would only scatter the names on large tablets. */
+private const val MaxCategoryColumns = 2
+
+/**
+ * Returns how many categories fit on one line of a list that is availableWidth wide. Enlarged text
+ * needs wider columns, so the minimum width grows with the font scale. Reduced text does not
+ * shrink it.
+ */
+internal fun categoryColumnCount(availableWidth: Dp, fontScale: Float): Int {
+    val minColumnWidth = MinCategoryColumnWidth * fontScale.coerceAtLeast(1f)
+    return (availableWidth / minColumnWidth).toInt().coerceIn(1, MaxCategoryColumns)
+}
+
+/**
+ * Lays out itemCount cells line by line, from start to end and then down. The item slot receives
+ * the position of the cell in the whole list.
+ */
+@Composable
+private fun CategoryGrid(
+    itemCount: Int,
+    modifier: Modifier = Modifier,
+    item: @Composable (index: Int) -> Unit
+) {
+    // The constraints give the width of the list itself, which can be narrower than the window.
+    BoxWithConstraints(modifier = modifier) {
+        val columnCount = categoryColumnCount(maxWidth, LocalDensity.current.fontScale)
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            for (rowStart in 0 until itemCount step columnCount) {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    for (column in 0 until columnCount) {
+                        val index = rowStart + column
+                        if (index < itemCount) {
+                            Column(modifier = Modifier.weight(1f)) {
+                                item(index)
+                            }
+                        } else {
+                            // Keeps the last cell of an odd list as wide as the cells above it.
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
+                // One divider follows every line, including the last one. It spans all columns, so
+                // it stays straight when only one of the names wraps.
+                Divider(
+                    modifier = Modifier.padding(horizontal = MaterialTheme.spacing.medium),
+                    color = Color.LightGray
                 )
             }
         }
@@ -206,7 +267,8 @@
 }
 
 /**
- * The 700dp width exercises the wider layout.
+ * The 700dp width exercises the wider layout. A full-width list has room for two columns here,
+ * while a list narrowed to three quarters of the width keeps one.
  */
 @Preview(locale = "en", widthDp = 700)
 @Composable
@@ -216,12 +278,63 @@
     }
 }
 
+/**
+ * The tablet preview checks that the category list stops at two columns on a large screen.
+ */
 @Preview(device = Devices.PIXEL_C, locale = "en")
 @Composable
 fun PreviewFaqListScreenTablet() {
     BankingTheme(darkTheme = false) {
         FaqListScreenPreviewSecond.INSTANCE.invoke(currentComposer, 0)
     }
+}
+
+/** An odd number of names, one of them long enough to wrap in a narrow column. */
+private val previewCategoryNames = listOf(
+    "Getting started",
+    "Sending money",
+    "Receiving money and depositing it into another account",
+    "Limits and fees",
+    "Security"
+)
+
+@Composable
+private fun CategoryGridPreviewContent() {
+    BankingTheme(darkTheme = false) {
+        CategoryGrid(itemCount = previewCategoryNames.size) { index ->
+            GroupItem(
+                groupName = previewCategoryNames[index],
+                onClick = { },
+            )
+        }
+    }
+}
+
+/**
+ * A phone width keeps one category per line.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun PreviewCategoryGridNarrow() {
+    CategoryGridPreviewContent()
+}
+
+/**
+ * Two columns, with a name that wraps and a last line that is only half full.
+ */
+@Preview(widthDp = 700)
+@Composable
+private fun PreviewCategoryGridWide() {
+    CategoryGridPreviewContent()
+}
+
+/**
+ * The same width falls back to one column when the text is enlarged.
+ */
+@Preview(widthDp = 700, fontScale = 1.5f)
+@Composable
+private fun PreviewCategoryGridLargeText() {
+    CategoryGridPreviewContent()
 }
 
 /** The chat entry points of the list open the chatbot, as those of the question screen do. */
